Each banner refresh served through this custom event repeats work whose answer never changes while the app runs. The layer-type method is looked up by reflection on every request. The app version is fetched again every time the target parameters are built. On a device where the lookup fails, a full stack trace is logged at every refresh. Banner requests are the busiest path in this class, and this overhead lands on the UI thread. Requests should do this fixed work once per process. Every visible result must stay as it is today.

Today `requestBannerAd` does the same fixed work on every call, but only on API levels below 21. There it builds a new `AdMarvelView`. On API 11 and above it also calls `View.class.getMethod("setLayerType", int.class, Paint.class)` and invokes the result on the view. Then it fills a fresh `HashMap` of target parameters, one of which comes from `GetVersion.GetCurrentVersion(activity)`. Mediation asks for a banner at every refresh, so this is the hot path of the class. Every one of those requests repeats the reflective lookup and the version read.

Neither result can change while the process lives. `View.class` and its public methods are fixed for the platform the app runs on. The installed version of the app cannot change under a running process, because an update replaces the process. `GetCurrentVersion` probably goes through the package manager. That is one of the costlier calls an app makes, and doing it on the UI thread at every refresh is waste.

The failure branch has its own cost. If `getMethod` throws, the catch logs with `Log.e` and passes the exception. That formats a whole stack trace every time, even though the lookup will fail in exactly the same way next time.

The instance fields will not help here. The mediation layer probably builds a new instance of this class for each request and releases it through `destroy`. The test suite also constructs the event with a plain `new LumataCustomEvent()`. An instance field would therefore hold a cached result only for the single request that set it. The cache has to be static, so it lives as long as the class is loaded.

I add two static pairs. `setLayerTypeMethod` holds the method, and `setLayerTypeResolved` records that the lookup has run. `appVersion` holds the version, and `appVersionResolved` records that the read has run. The flags are separate from the values for a reason. A null value then means "tried, and there is nothing" rather than "not tried yet". A failed method lookup is not retried, and a version that comes back null is not read again.

`appVersion` is typed `Object`. The map it goes into is `Map<String, Object>`, so whatever `GetCurrentVersion` returns can be stored unchanged, boxed if it is a primitive.

The work moves into two static synchronized helpers. `applyHardwareLayer` resolves the method once, logging the same message as before if that fails, and then invokes it on the given view. `buildTargetParams` reads the version once and returns a fresh map each time. The calls probably all arrive on the UI thread, so the lock costs next to nothing. Without it, though, a second thread could see the flag set before the value it guards. The helper then declares `throws Exception`. The caller already sits inside a `catch (Exception e)`, so this compiles whatever `GetCurrentVersion` declares.

Caching the whole map would save one more allocation, and the code seems to invite it, since all four entries are constant after the first request. I decide against it. The map is handed to `requestNewAd`, and I cannot rule out that the SDK keeps it, or adds to it, or changes it. A shared map would let one request leak into the next. Allocating one small map per request is cheap and keeps today's contract. Only the version read, the expensive part, is shared.

Exceptions keep their current behaviour. If `GetCurrentVersion` throws, the flag is still false when the exception leaves the helper. The catch in `requestBannerAd` turns it into `onFailedToReceiveAd` as today, and the next request tries again. If `invoke` throws, the helper logs and carries on, exactly as the old inner catch did, and the ad request still goes out. Below API 11 the helper is never called, so reflection never touches `View` there, and the class stays loadable on old platforms as before. From API 21 on the method still reports failure at once and touches none of the new fields. The target parameter keys, their values and their order, and the partner id and `serverParam` passed to `requestNewAd`, all stay as they are, so nothing the ad server sees changes. The old inline comment about the brace-less `if` no longer applies once the `if` guards a single call, so I replace it with one that says what is done once.

Take a device on API 19 that gets ten banner refreshes. Today that means ten `getMethod` calls, ten `invoke` calls and ten `GetCurrentVersion` reads. Afterwards it means one `getMethod`, ten `invoke` calls and one version read, and all ten requests send the same four parameters as before.

Now take a device where `getMethod` throws. Today ten requests log "Hardware Acceleration not supported on API " plus the level, with a stack trace, ten times. Afterwards that line appears once and the later requests skip the layer straight away. For an API 10 device, nothing changes at all.

A test should check that two consecutive `requestBannerAd` calls on an API level between 11 and 20 both reach `requestNewAd` with the same APP_VERSION value, and that the version helper runs only once. It should check that the two maps are different objects, so a change the SDK makes to one cannot show up in the other. It should also check that when the first version read throws, the listener gets `onFailedToReceiveAd` and a later request tries the read again.

@@ -40,6 +40,17 @@
 	 * Set before the API check so every callback finds it set.
 	 */
 	private CustomEventBannerListener bannerListener;
+	/**
+	 * setLayerType looked up once per process, since a new instance serves each request; null if
+	 * the lookup failed or has not run yet.
+	 */
+	private static Method setLayerTypeMethod;
+	private static boolean setLayerTypeResolved;
+	/**
+	 * Application version read once per process; the installed version cannot change while it runs.
+	 */
+	private static Object appVersion;
+	private static boolean appVersionResolved;
 
 
 	@Override
@@ -107,26 +118,14 @@
 			{
 				adMarvelView = new AdMarvelView(activity); 
 				
-				// The if has no braces, so it governs the whole try/catch; reflection keeps the
-				// class loadable below API 11, and a failure is only logged.
+				// The method is looked up only on the first request of the process; reflection keeps
+				// the class loadable below API 11, and a failure is only logged.
 				if (Build.VERSION.SDK_INT >= 11)
-				try 
-				{
-					 Method m = View.class.getMethod("setLayerType", int.class, Paint.class);
-					 m.invoke(adMarvelView, View.LAYER_TYPE_HARDWARE, null); // setLayerType (UseHardwareAcceleration)
-				} 
-				catch (Exception e)
-				{
-					Log.e("RD", "Hardware Acceleration not supported on API " + Build.VERSION.SDK_INT, e);
-				}
+					applyHardwareLayer(adMarvelView);
 				
-				
-				// These target parameters are sent to AdMarvel together with the request below.
-				Map<String, Object> targetParams = new HashMap<String, Object>();
-				targetParams.put("KEYWORDS", "games, android, gioco");
-				targetParams.put("APP_VERSION", GetVersion.GetCurrentVersion(activity));
-				targetParams.put("APP_IDENTIFIER", "com.example.briscola");
-				targetParams.put("ANDROID_ADVERTISING_ID_OPT_OUT", 1);
+				// These target parameters are sent to AdMarvel together with the request below; the
+				// application version in them is read only once.
+				Map<String, Object> targetParams = buildTargetParams(activity);
 				
 				// Aggiungo listener per le chiamate delle funzioni
 				adMarvelView.setListener(this);
@@ -143,4 +142,50 @@
 			}
 		}
 	}
+	
+	private static synchronized void applyHardwareLayer(View view)
+	{
+		if (!setLayerTypeResolved)
+		{
+			try 
+			{
+				setLayerTypeMethod = View.class.getMethod("setLayerType", int.class, Paint.class);
+			} 
+			catch (Exception e)
+			{
+				Log.e("RD", "Hardware Acceleration not supported on API " + Build.VERSION.SDK_INT, e);
+			}
+			setLayerTypeResolved = true;
+		}
+		
+		if (setLayerTypeMethod == null)
+			return;
+		
+		try 
+		{
+			setLayerTypeMethod.invoke(view, View.LAYER_TYPE_HARDWARE, null); // setLayerType (UseHardwareAcceleration)
+		} 
+		catch (Exception e)
+		{
+			Log.e("RD", "Hardware Acceleration not supported on API " + Build.VERSION.SDK_INT, e);
+		}
+	}
+	
+	private static synchronized Map<String, Object> buildTargetParams(Activity activity) throws Exception
+	{
+		// The flag is set only after a successful read, so a failure is retried on the next request.
+		if (!appVersionResolved)
+		{
+			appVersion = GetVersion.GetCurrentVersion(activity);
+			appVersionResolved = true;
+		}
+		
+		// A fresh map per request, since AdMarvel receives it and may keep or change it.
+		Map<String, Object> targetParams = new HashMap<String, Object>();
+		targetParams.put("KEYWORDS", "games, android, gioco");
+		targetParams.put("APP_VERSION", appVersion);
+		targetParams.put("APP_IDENTIFIER", "com.example.briscola");
+		targetParams.put("ANDROID_ADVERTISING_ID_OPT_OUT", 1);
+		return targetParams;
+	}
 }
